The common dialog's builder gives callers no say over how the dialog closes. Every button with a listener always dismisses the dialog right after the listener runs. A button that has text but no listener is shown, yet tapping it does nothing, so the user can only leave with the back key. Callers also cannot make the dialog non-cancelable, choose whether a touch outside closes it, or learn when it is cancelled or dismissed.

The builder should let callers decide these things. By default a button tap should close the dialog, including buttons without a listener. Callers should be able to keep the dialog open after a tap (for example to validate input), turn off back-key or outside-touch closing, and register cancel and dismiss callbacks.

Today `create()` wires each button in its own hand-copied block. When the text is non-null the block sets it, and only if a listener is present does it attach a click handler that calls the listener and then `dialog.dismiss()`. When the listener is null no handler is attached at all, and a comment in that spot admits the result: the button shows, but a tap neither calls back nor dismisses. The builder exposes nothing about cancelability, outside touches or cancel and dismiss callbacks. A caller that needs those must reach into the dialog after `create()`, which defeats the point of a builder that is supposed to describe the whole dialog.

Two concrete cases show the gap. Take `setLeftButton("OK", null)` with `setRightButton("Cancel", l)` on API 14 or above. The swap puts "OK" on the right position with a null listener, so it gets no click handler and tapping it leaves the dialog open. Now take a dialog with a text field whose confirm listener should reject empty input and keep the dialog up. The handler calls `dialog.dismiss()` unconditionally after the listener, so the dialog closes whatever the listener decides.

The fix has two sides: close-behaviour settings on the builder, and a single place where a button gets wired. I add builder state for cancelability (default true, which matches what `Dialog` does on its own), an optional outside-touch setting, cancel and dismiss listeners, and an auto-dismiss flag that defaults to true. Each gets a chaining setter in the same Javadoc style as the existing setters: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener` and `setAutoDismiss`. Callers must call these by name, so the names follow the platform's own `Dialog` and `AlertDialog.Builder` vocabulary.

I keep the outside-touch setting as a nullable `Boolean` instead of a plain `boolean`. The dialog is built with `R.style.Dialog`, and whether that style closes on an outside touch is probably decided by the theme. Forcing a primitive default into `setCanceledOnTouchOutside` would silently change that for every existing caller. With a null field the call is skipped unless the caller asked for it, so today's dialogs keep their theme behaviour.

In the same spirit, the cancel and dismiss listeners are only passed to the dialog when they are non-null. `setCancelable(cancelable)` is always applied, but with the default of true it restates the `Dialog` default. I apply the outside-touch setting before `setCancelable`, so that an explicit `setCancelable(false)` is the last word on whether the dialog can be cancelled. How the framework combines the two flags internally probably varies a little by platform version, so I leave that to the framework rather than imitating it.

For the buttons I replace the two copied blocks with one private helper, `bindButton`, that receives the dialog, the layout, the button id, the text, the listener and the `which` value to report. It hides the button when the text is null, exactly as the old `else` branches did. Otherwise it sets the text and always attaches a click handler. The handler calls the listener if there is one, then dismisses if auto-dismiss is on. The dismiss logic changes in two places at once, and two copies that must stay identical are the same trap the swap comment already warns about for the three API checks. A single helper keeps the left and right buttons from drifting apart.

I considered the smaller alternative of only attaching a dismiss-only handler in the null-listener case and leaving the rest as is. That fixes the dead button but still gives no way to keep the dialog open after a tap, and it adds a third near-copy of the handler. The helper covers both needs with less code.

The positional contract stays as it is. The left position still reports `DialogInterface.BUTTON_POSITIVE` and the right one `DialogInterface.BUTTON_NEGATIVE`, whichever setter supplied the listener. The API 14 swap of texts and listeners is untouched and still runs before the buttons are bound, so each label keeps its own action. The listener still runs before dismiss. I move the comments describing these rules next to the two helper calls so they stay true.

One subtlety is when the auto-dismiss flag is read. If the handler read the builder field at click time, calling `setAutoDismiss` on the builder after `create()` would change dialogs that already exist, which is surprising. The helper therefore copies the flag into a final local, `dismissOnClick`, when the button is bound. The flag is thus fixed per dialog at `create()` time, and I say so in the `create()` Javadoc next to the existing note that every call inflates a new dialog.

Callers will notice one behaviour change, and it is deliberate: a button with text but no listener now closes the dialog when tapped, while auto-dismiss is on, which is the default. In the first example, tapping "OK" on the right now dismisses the dialog, and "Cancel" still calls `l` with `BUTTON_POSITIVE` and then dismisses. A caller who wants the old dead-button behaviour can turn auto-dismiss off. Buttons that have a listener behave as before by default: listener first, then dismiss. The existing `DialogFactory` path, which only chains the existing setters into `new CommonDialog.Builder(context)`, compiles unchanged and gets the same dialogs apart from that dead-button fix.

With `setAutoDismiss(false)` in the second example, the confirm listener receives the dialog as its `DialogInterface`. It can validate the input and call `dismiss()` itself only when the input is acceptable. If it does nothing, the dialog stays up. That is exactly what the fixed handler made impossible.

No new imports are needed. `CommonDialog` extends `Dialog`, which implements `DialogInterface`, so `OnCancelListener` and `OnDismissListener` resolve as inherited member types, just as the unqualified `OnClickListener` already does. `Button`, `View` and `ViewGroup` are already imported. The now-unused `Button button = null;` local in `create()` goes away, since the helper declares its own.

Tests should cover several cases. A button with text and no listener must dismiss on tap by default. A button with a listener must call it with `BUTTON_POSITIVE` from the left position and `BUTTON_NEGATIVE` from the right one, then dismiss. With auto-dismiss off the listener must run and the dialog must remain showing. Calling `setAutoDismiss(false)` after `create()` must not affect that dialog. `setCancelable(false)` must make the back key leave the dialog open, and registered cancel and dismiss listeners must fire on back and on a button tap respectively. On API 14 and above, the swapped label must still trigger the listener passed with it.

@@ -32,7 +32,8 @@
 
     /**
      * Collects the dialog's parts; create() hides every optional part that was never set instead
-     * of leaving placeholder views visible.
+     * of leaving placeholder views visible. Button taps close the dialog unless auto dismiss is
+     * turned off; closing with the back key or an outside touch follows the cancel settings.
      */
     public static class Builder {
 
@@ -51,6 +52,17 @@
 
         private OnClickListener leftListener;
         private OnClickListener rightListener;
+
+        private boolean cancelable = true;
+
+        // Null keeps whatever the dialog theme decides for touches outside the dialog.
+        private Boolean canceledOnTouchOutside;
+
+        private OnCancelListener cancelListener;
+
+        private OnDismissListener dismissListener;
+
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,8 +162,72 @@
         }
 
         /**
+         * Set whether the dialog can be cancelled with the back key. Defaults to true.
+         * 
+         * @param cancelable false to keep the dialog open until a button or the code closes it.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it. When never called, the dialog
+         * theme decides.
+         * 
+         * @param cancel true to cancel the dialog on an outside touch.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled.
+         * 
+         * @param listener The {@link DialogInterface.OnCancelListener} to use.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is dismissed for any reason.
+         * 
+         * @param listener The {@link DialogInterface.OnDismissListener} to use.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a button tap closes the dialog after its listener runs. Defaults to true.
+         * When false, a listener can close the dialog itself through the DialogInterface it gets.
+         * 
+         * @param autoDismiss false to keep the dialog open after a button tap.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call inflates a new dialog and does not show it. A custom view can have only one
-         * parent, so a second call with the same custom view makes addView throw.
+         * parent, so a second call with the same custom view makes addView throw. The close
+         * settings, including auto dismiss, are read here, so changing them on the builder later
+         * does not affect a dialog that was already created.
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
@@ -170,7 +246,6 @@
             // 设置标题
             ((TextView)emptylayout.findViewById(R.id.common_dialog_top_title)).setText(title);
             // 设置按钮
-            Button button = null;
             
             // API 14 及以上左右按钮互换位置
             CharSequence leftTextTmp = leftText;
@@ -193,46 +268,17 @@
     			rightListenerTmp = leftListener;
     		}
     		
-            // A button is shown only when its text is non-null. With text but no listener, it
-            // shows but a tap neither calls back nor dismisses.
-            if (leftTextTmp != null) {
-                button = (Button)emptylayout.findViewById(R.id.common_dialog_left_button);
-                button.setText(leftTextTmp);
-                if (leftListenerTmp != null) {
-                	final OnClickListener listener = leftListenerTmp;
-            		emptylayout.findViewById(R.id.common_dialog_left_button).setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            	// The left position always reports BUTTON_POSITIVE, even when its
-                            	// listener came from setRightButton because of the API 14 swap.
-                            	// The listener runs before dismiss.
-                            	listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                dialog.dismiss();
-                            }
-                        });
-                }
-            } else {
-            	emptylayout.findViewById(R.id.common_dialog_left_button).setVisibility(View.GONE);
-            }
+            // A button is shown only when its text is non-null. A tap calls its listener, if
+            // any, and then dismisses the dialog unless auto dismiss was turned off.
+            // The left position always reports BUTTON_POSITIVE, even when its listener came
+            // from setRightButton because of the API 14 swap. The listener runs before dismiss.
+            bindButton(dialog, emptylayout, R.id.common_dialog_left_button, leftTextTmp,
+                    leftListenerTmp, DialogInterface.BUTTON_POSITIVE);
             //set right button
-            if (rightTextTmp != null) {
-                button = (Button)emptylayout.findViewById(R.id.common_dialog_right_button);
-                button.setText(rightTextTmp);
-                if (rightListenerTmp != null) {
-                	final OnClickListener listener = rightListenerTmp;
-            		emptylayout.findViewById(R.id.common_dialog_right_button).setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            	// The right position always reports BUTTON_NEGATIVE, whichever
-                            	// setter supplied the listener.
-                            	listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            }
-                        });
-                }
-            } else {
-            	emptylayout.findViewById(R.id.common_dialog_right_button).setVisibility(View.GONE);
-            }
+            // The right position always reports BUTTON_NEGATIVE, whichever setter supplied the
+            // listener.
+            bindButton(dialog, emptylayout, R.id.common_dialog_right_button, rightTextTmp,
+                    rightListenerTmp, DialogInterface.BUTTON_NEGATIVE);
             //set message
             if (message != null) {
             	((TextView)emptylayout.findViewById(R.id.common_dialog_content)).setText(message);
@@ -250,8 +296,48 @@
             	emptylayout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);;
             }
 
+            // Close settings. The outside-touch setting goes first so that an explicit
+            // setCancelable(false) has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. A tap calls
+         * the listener, if any, with the given button position and then dismisses the dialog
+         * when auto dismiss was on at the time the button was bound.
+         */
+        private void bindButton(final CommonDialog dialog, ViewGroup layout, int buttonId,
+                CharSequence text, final OnClickListener listener, final int which) {
+            Button button = (Button)layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final boolean dismissOnClick = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
